The address selector dialog takes its title, title bar visibility and custom view only when its layout is built. If a caller passes a new title or view while the dialog is open, the value is stored but the screen does not change. Title bar visibility has no setter at all, only a public field. Let callers change all three on an open dialog and see the result immediately, so that a multi-step selection can move on without closing and reopening. Values given before showing or after dismissing must keep working as they do now.

The three things a caller can vary in this dialog's appearance are the title, whether the title bar is there, and the custom view. Today setTitle does nothing but assign mTitle, and setCustomView does nothing but assign mCustomView. The views on screen are filled in onCreateView, where mTitleView.setText(mTitle) runs and mCustomView is copied into mContentView and added to mContainer. After that point nothing carries a new value from the fields to the views.

So the cause is simple: the setters know about the fields and not about the views. A call on an open dialog is accepted silently and has no effect until the layout is built again. That is awkward for an address selector, where choosing one level and then the next naturally wants a new heading or a new list inside the same window.

Title bar visibility is worse off. mTitleVisible is a public field whose comment says it is read only in onCreateView and must be set before that. There is no setter beside it, although the title, the custom view and the listener all have one. I want a setter for it that behaves like the other two, and I keep the field public with its default of true, because other code may write to it directly.

The obvious shortcut is to test mIsShowing in the setters, but that flag answers a different question. Its role is to follow show and dismiss, and show only starts a fragment transaction, so the flag can be true while no view exists yet. On a first show, a setTitle call in that gap would reach a null mTitleView and crash.

Testing mContainer or mTitleView for null is not good enough either. dismiss empties mContainer but leaves the field pointing at it, so on an instance that is shown a second time those fields are non-null and stale until onCreateView runs again. I could null the fields in dismiss, but they are public, and changing what they hold after closing is a side effect I don't need.

I prefer a private flag that says exactly what the setters need to know: the views belong to an open dialog. It becomes true at the end of onCreateView, once every view has been looked up, and false in dismiss. I also clear it in onDestroyView, because a fragment can lose its view without anyone calling dismiss on it, for instance when its activity goes away.

Clearing it in dismiss as well as onDestroyView is not redundant. DialogFragment's dismiss commits a transaction that normally runs later, so the old container lives on for a moment. Suppose a caller dismisses and at once hands over view B for the next showing. If that call put B into the old container, the next onCreateView would call addView on a view that already has a parent, and Android throws IllegalStateException. With the flag already false, B is only stored, as happens today.

For the custom view, replacing means taking out the view currently in mContentView and adding the new one. I use removeView on that one view and not removeAllViews, so that anything else the container might hold is left alone. The removed view ends up without a parent, which means a caller can swap back to it later. The step that copies mCustomView to mContentView and adds it when non-null is the same as the one in onCreateView, so both go through one small private method.

Passing the view that is already displayed should do nothing. Removing and adding it again would force a detach and attach, which can lose focus or interrupt something running inside the view. Comparing the argument with mContentView covers this, and it also covers passing null when the content is already empty. Passing null over an existing view empties the content area, which fits how onCreateView treats a null custom view.

As a worked example, take a dialog opened with the title "Province" and view A, followed by setTitle("City") and setCustomView(B). Under the present lines mTitle becomes "City" and mCustomView becomes B, yet the text still reads "Province" and the container still holds A. Under the new lines the text reads "City", A has no parent, and mContentView is B inside mContainer.

As a second example, take the same two calls made right after show, before the view is created. The fields take "City" and B, the flag is still false, and no view is touched. onCreateView then reads "City" and B as it would today. The known caller, AddressSelectorManager, creates a new fragment, sets the view, title and listener, and shows it, so its calls probably all land in this stored-only path and it gets what it gets now.

There are two limits worth stating in the method comments. A view handed to an open dialog must not already have a parent, because addView rejects it; that same rule applies at creation time, only the failure now comes at the call itself. And since the setters now touch views, they have to be called on the main thread while the dialog is open. Both are ordinary Android rules, so I document them and add no handling.

Several comments stop being accurate and need to follow the behaviour. The header says onCreateView reads the values once and gives that as the reason to set them beforehand. The comment on mTitleVisible says it must be set before the view is created, which remains true only for direct writes to the field. The comment on mCustomView mentions only view creation as the moment it is copied. The dismiss listener is untouched: its setter and the moments it is called stay outside this work.

Tests should pin down the open case for each of the three: the title text changes, the title bar goes to GONE and back to VISIBLE, and the container holds B while A's parent is null. They should also cover passing the same view twice, passing null, calling each setter between show and view creation, and the sequence of dismissing, setting a new view and showing the same instance again. That last one matters most, since it fails if the flag is cleared too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that wraps a caller-supplied view under an optional title bar with
  * a close button. Callers set the title, title visibility, custom view and dismiss listener before
- * showing it, because onCreateView reads them once to build the layout. show and dismiss keep
+ * showing it, and onCreateView reads the first three to build the layout. While the dialog is open,
+ * setTitle, setTitleVisible and setCustomView also update the views on screen; at any other time
+ * they only store the value for the next onCreateView. show and dismiss keep
  * mIsShowing in step with the dialog, and dismiss also detaches the custom view from its
  * container. The close button and the back key both dismiss, but only the close button notifies
  * the dismiss listener. The lifecycle overrides call super and then forward the event to analytics
@@ -65,23 +67,43 @@
     public View mContentView;
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created for the title bar to
-     * be hidden.
+     * Read in onCreateView. Writing this field directly after that does not change an open dialog;
+     * setTitleVisible does.
      */
     public boolean mTitleVisible = true;
 
     /**
-     * Copied to mContentView and added to the container each time the view is created.
+     * Copied to mContentView and added to the container each time the view is created, and also
+     * when setCustomView replaces the content of an open dialog.
      */
     public View mCustomView;
 
     /**
-     * 设置自定义的View
-     *
-     * @param view 自定义View
+     * True from the end of onCreateView until dismiss or onDestroyView, which is when the setters
+     * may touch the views. mIsShowing cannot be used for this, because it is already true before
+     * the views exist, and the view fields cannot either, because they keep pointing at the old
+     * views after a dismiss.
+     */
+    private boolean mIsViewActive = false;
+
+    /**
+     * 设置自定义的View，弹窗打开期间调用会立即替换当前内容
+     *
+     * While the dialog is open this must be called on the main thread, and the view must not
+     * already have a parent. The replaced view is detached, so it can be passed in again later.
+     *
+     * @param view 自定义View，为null时内容区域为空
      */
     public void setCustomView(View view) {
         mCustomView = view;
+        // Adding the displayed view again would only detach and reattach it, so it is left alone.
+        if (!mIsViewActive || view == mContentView) {
+            return;
+        }
+        if (mContentView != null) {
+            mContainer.removeView(mContentView);
+        }
+        attachContentView();
     }
 
     @Override
@@ -93,6 +115,21 @@
             mContainer.removeAllViews();
         }
         mIsShowing = false;
+        // The old views can outlive this call, because the fragment is removed by a transaction
+        // that runs later. A custom view set from now on must wait for the next onCreateView, or it
+        // would still have the old container as its parent when it is added to the new one.
+        mIsViewActive = false;
+    }
+
+    /**
+     * Makes mCustomView the current content and adds it to the container. A null mCustomView adds
+     * nothing.
+     */
+    private void attachContentView() {
+        mContentView = mCustomView;
+        if (mContentView != null) {
+            mContainer.addView(mContentView);
+        }
     }
 
     public void initListener() {
@@ -132,16 +169,22 @@
         // A null mTitle leaves the title text empty.
         mTitleView.setText(mTitle);
         mCloseBt = (ImageView) mRootView.findViewById(R.id.lottery_dialog_close);
-        mContentView = mCustomView;
         mContainer = (FrameLayout) mRootView.findViewById(R.id.base_dialog_container);
-        if (mContentView != null) {
-            mContainer.addView(mContentView);
-        }
+        attachContentView();
         initListener();
         // Sends key presses to onKey, so the back key still dismisses even though the dialog is
         // not cancelable.
         getDialog().setOnKeyListener(this);
+        // Every view has been looked up by now, so the setters may update them directly.
+        mIsViewActive = true;
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed without a call to dismiss, for example along with the activity.
+        mIsViewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,12 +250,32 @@
     }
 
     /**
-     * 设置弹框标题
+     * 设置弹框标题，弹窗打开期间调用会立即更新标题
+     *
+     * While the dialog is open this must be called on the main thread.
      *
      * @param title 弹框标题
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mIsViewActive) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏是否显示，弹窗打开期间调用会立即生效
+     *
+     * While the dialog is open this must be called on the main thread.
+     *
+     * @param isVisible true表示显示标题栏，false表示隐藏标题栏
+     */
+    public void setTitleVisible(boolean isVisible) {
+        mTitleVisible = isVisible;
+        if (mIsViewActive) {
+            // GONE, so that a hidden title bar leaves its space to the content.
+            mTitleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
